The ringelves.api.baseUrl system property only works when the address is spelled exactly as Retrofit wants it. host:8080/app fails for lack of a scheme, http://host:8080/app fails for lack of a final slash, and an empty value, easily passed on by a launch script, fails instead of meaning "not set".

Please let the property take such short forms: no scheme means plain http, surrounding spaces are ignored, and a blank value falls back to the api_base_url setting. A missing slash at the end of the path should be tolerated wherever a base URL is given, and should not cause a rebuild. Addresses that work today must keep reaching the same server.

The base URL comes from baseUrl(), which returns the system property ringelves.api.baseUrl or, through the elvis operator, the api_base_url setting. The elvis operator only reacts to null. Whatever text the property holds, even an empty string, goes on unchanged to Retrofit.Builder().baseUrl(url), and Retrofit is strict: it wants an http or https URL whose path ends in a slash. The comment in getApiService records that second rule, but nothing in the code helps anybody to meet it.

The property exists so that runs and tests can be pointed at their own server, which means people type it by hand or a script fills it in. Those are exactly the situations in which a scheme or a last slash goes missing. The mistake then surfaces as an IllegalArgumentException when the service is first built, some way from the place where the value was set.

Take the property set to host:8080/app. Today baseUrl() returns that same text, and Retrofit refuses it because it carries no http or https scheme. Afterwards baseUrl() returns http://host:8080/app, the service is built on http://host:8080/app/, and the path api/contact_phone resolves to http://host:8080/app/api/contact_phone. With the property set to http://host:8080/app, only the slash is missing; that too is refused today and accepted afterwards.

The empty value is a different case. Today an empty property yields an empty base URL, and building the service fails. I trim the property first and treat an empty result like an absent one, so both an empty string and a few spaces lead to api_base_url. I see no sensible reading of a blank address other than "not set", so nobody loses a meaning they could have relied on.

I split the two completions because they belong to different inputs. The scheme is only supplied for the system property. A shipped setting should state its scheme in full, and if it does not, a loud failure is better than the app quietly choosing plain http. For a development server typed as host:8080, plain http is the likely intention. The slash has no such ambiguity, so it is supplied for any base URL, including one that a caller passes to createService directly.

An alternative is to do everything inside baseUrl(). That would leave createService as strict as it is for an explicit url argument, and it would also add a slash to what baseUrl() returns for addresses that already work, such as http://host:8080. Code that joins something onto that result would then probably see a doubled slash. Keeping the slash out of baseUrl() avoids this. The visible differences there are the fallback for a blank property, the trimmed spaces and the added scheme.

Recognising a scheme needs some care. Looking for any colon would mistake the port in host:8080 for one. Looking only for "://" would miss http:host/, a form that Retrofit's URL parser tolerates, and would therefore put a second scheme in front of an address that works now. The pattern accepts either http: or https: at the start, or a scheme name followed by "://", ignoring case. Something like ftp://host/ therefore counts as having a scheme, is left as it is, and is still refused by Retrofit rather than being turned into a strange http address.

The slash has to go at the end of the path, which is not always the end of the text. For http://host:8080/app?x=1, appending at the end would put the slash into the query and leave the path as it was. I therefore cut at the first question mark or hash, test the part before it, and insert the slash there, giving http://host:8080/app/?x=1. An address whose path already ends in a slash comes back the same apart from surrounding spaces. Those spaces must be trimmed first, since otherwise the slash would land behind them.

The cache needs the same treatment. getApiService compares the stored URL with the current one, so it should compare the completed form; otherwise changing the property from http://host:8080 to http://host:8080/ would rebuild a service for the very same server. createService then completes the URL a second time, which is harmless because a completed URL passes through untouched. A real change of address still differs after completion and still produces a new service.

Completing the path with a slash only gives the right result because endpoint paths such as api/contact_phone have no leading slash. A path starting with a slash would resolve from the root of the host and drop /app. That convention now carries more weight, so I state it in the description of the interface, where the next endpoint will be declared. The remark about Retrofit's rule moves from getApiService to the function that satisfies it.

Signatures stay as they are: baseUrl(), createService with its default url, getApiService() and the apiService property all keep their names and parameters. The two helpers and the scheme pattern are private to the file. Only Kotlin's standard library is involved, so there is no new import.

Tests should set the property and check baseUrl() for host:8080/app, for a full http address, for an https address in capitals, and for a value with spaces around it. A blank value should give the api_base_url setting, and ftp://host/ should still be refused when the service is built. A local stub server with a path prefix can confirm that a request lands under that prefix when the slash is left out, both through getApiService and through createService with an explicit url. Finally, two calls whose property differs only in the last slash should return the same service instance, while a different port should return another one.

@@ -4,6 +4,9 @@
  * URL is unchanged and builds a new one when it differs; the apiService property is a shorthand
  * for that call. Query endpoints send their map as URL parameters, and form endpoints send it as a
  * form-encoded body.
+ *
+ * The system property ringelves.api.baseUrl points a run at another server. It takes the address in
+ * the short forms people type, such as host:8080/app, and is ignored while it is blank.
  */
 package com.obsadex.ringelves.repository
 
@@ -30,6 +33,9 @@
 /**
  * Each method suspends until its response arrives, and Gson maps the JSON body onto the
  * BaseResponse type shown.
+ *
+ * Declare every path without a leading slash, so that it resolves under the path of the base URL. A
+ * leading slash would resolve from the root of the host and drop a prefix such as /app.
  */
 interface ApiService {
     @GET("api/contact_phone")
@@ -81,27 +87,54 @@
 /**
  * The server's base URL: the system property ringelves.api.baseUrl when set (runs and tests point it
  * at their server), else the api_base_url setting.
+ *
+ * A blank property counts as not set, since a script passes one on when its own variable is empty.
+ * Spaces around the property are dropped, and without a scheme it means plain http. The setting is
+ * returned as it stands and has to name its scheme.
  */
-fun baseUrl(): String = System.getProperty("ringelves.api.baseUrl") ?: Utils.app.getString(R.string.api_base_url)
+fun baseUrl(): String {
+    val address = System.getProperty("ringelves.api.baseUrl")?.trim()
+    if (address.isNullOrEmpty()) return Utils.app.getString(R.string.api_base_url)
+    return withScheme(address)
+}
 
-/** A Retrofit service of [type] on the server at [url]. */
+/**
+ * Matches an address that names its scheme. The port in host:8080 is no scheme, so any scheme but
+ * http and https has to be followed by "://".
+ */
+private val schemePattern = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts http:// in front of [address] when it names no scheme. An address with another scheme, such
+ * as ftp, is left alone for Retrofit to reject.
+ */
+private fun withScheme(address: String): String =
+    if (schemePattern.containsMatchIn(address)) address else "http://$address"
+
+/**
+ * A Retrofit service of [type] on the server at [url]. The slash that ends the path of [url] may be
+ * left out.
+ */
 fun <S> createService(type: Class<S>, url: String = baseUrl()): S =
-    Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(type)
+    Retrofit.Builder()
+        .baseUrl(withPathSlash(url))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(type)
 
 /**
  * Holds the URL the service was built for together with the service; it is null until the first
- * call.
+ * call. The URL is kept as withPathSlash gives it, so an address with and without its last slash
+ * shares one service.
  */
 private var service: Pair<String, ApiService>? = null
 
 /** The service for the current base URL, made again when that URL changes. */
 fun getApiService(): ApiService {
-    val url = baseUrl()
+    val url = withPathSlash(baseUrl())
     // If the URL is unchanged the cached service is returned. For example, when the system
     // property is set after the first call, the next call builds a new service.
     service?.let { (serviceUrl, api) -> if (serviceUrl == url) return api }
-    // Retrofit rejects a base URL whose path does not end in "/", and relative paths such as
-    // api/themes resolve under that URL.
     val api = createService(ApiService::class.java, url)
     service = url to api
     return api
@@ -113,3 +146,17 @@
  */
 @get:JvmName("apiService")
 val apiService: ApiService get() = getApiService()
+
+/**
+ * Returns [url] without surrounding spaces and with a "/" at the end of its path. Retrofit rejects a
+ * base URL whose path does not end in "/", and relative paths such as api/themes resolve under that
+ * URL.
+ */
+private fun withPathSlash(url: String): String {
+    val trimmed = url.trim()
+    // The path ends where a query or fragment starts, so the slash belongs in front of those.
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
